Several checks in the stall listing tests read state before it has settled or stop short of what they claim. The opening tip is read at the instant the stall flag flips. The refusal tip of a full stall is read right after the key press. The focus helper gives up silently after its key presses. Price and listing checks never confirm which goods they are looking at. So these tests can fail on timing, or pass against the wrong goods. Each check should wait for the state it describes and pin the goods it names.

The tests walk the own-stall screen with synthetic key presses and then look at the client model: `PendingAction.getInstance().stallItems`, `bagItems`, `Account.current.stallOpen` and `Host.tip()`. Where the tests depend on the server or the screen reacting, they mostly go through `Host.waitFor` with a 3000 ms limit. There are a few places where that is not the case, and those are where the tests are weak.

The first is `down(int focus)`. It presses down up to twelve times while `SocialScreen.getInstance().tabIndex` differs from the wanted focus, and then simply returns. If the focus never reaches the tab strip (1) or the bag grid (2), the caller keeps pressing keys in the wrong place. The failure then shows up later as a confusing assertion about names or counts. If the listing happens to succeed on another item, there may be no failure at all. The helper should assert that the focus really arrived, so the failure points at navigation.

The second is `openAndClose`. It waits for `stallOpen`, then immediately reads `Host.tip()` into `opened`, and only after closing checks that it ends with 出售3种商品. The flag and the tip are two separate updates. If the tip lands a moment after the flag, `opened` holds the previous tip. In test b that would be whatever the price dialog left, and the check fails for no real reason. I want to wait for the opening tip itself, with the tip in the failure message, before pressing the close keys. The helper also never confirms that closing the stall clears `stallOpen`. It only waits for the 商店已关闭 tip, so a stall whose flag stays set would go unnoticed. I add a wait for `!Account.current.stallOpen` after the closing tip.

I keep the tip wait null-safe, as `Host.tip() != null && Host.tip().endsWith(...)`, because `Host.waitFor` runs the condition repeatedly and the tip may not exist yet. I evaluate the wait into a local boolean first and then call `assertTrue(Host.tip(), opened)`. If the wait expression were an argument of `assertTrue` itself, the message would be read before the wait. The same pattern serves the full-stall refusal in test c.

In test a, the class comment promises that a listed stack stays on the client until 开启商店 sends it. The test checks `localOnly` on the new goods but never looks at the bag at that point. The focus is still on bag slot 0, which holds 小还丹 x5 according to the test's own comment. So I assert that slot 0 still counts 5 right after the listing. Under the present lines, a client that took the three out of the bag at listing time would pass. It would end with the same two left after opening. With the new check it fails at the listing.

After the stall is reopened, test a only checks that slot 2 still costs 90. I add the name 小还丹 and the count 3, so the check covers the whole goods that the stand-in is said to keep and not only its price. I leave `localOnly` after reopening alone. What the client sets it to for goods the server already holds probably depends on how the reopened stall is loaded, and I do not want to pin that here.

Test b changes the price of slot 0 to 45 and waits for `goods(0).price == 45`. It never checks that slot 0 is the 铁矿石 at 50 that the comment describes. If the stall order were different, the test would happily reprice some other goods. I add a wait for `goods(0) != null`, then assert the name and the starting price of 50 before the dialog opens. For example, today a stall whose slot 0 is the 小还丹 at 90 would still end at 45 and pass. With the new lines it fails on the name. After reopening, the test asserts only `goods(0).price == 45`. I add the name again, plus `goods(2).price == 90`, to pin that changing the price of one good leaves the others alone.

Test c fills the stall to eight and then presses the listing keys once more. It compares `Host.tip()` to 无法再添加物品 immediately after the last key. That has the same timing weakness as the opening tip. The check becomes a wait on that exact tip, followed by the unchanged check that the size is still 8. Before the refusal, the test also never looks at what the five listings produced beyond the count. The new goods probably fill slots 3 to 7, the way the 小还丹 went into slot 2 when two goods were on the stall. So I loop over those slots and assert 玄铁重甲, count 1, price 1 and `localOnly`. That last one follows from the class comment: nothing has been sent, because the stall was not opened. A listing dialog that dropped the price or took the wrong bag item would pass today, and now it does not.

I considered adding a general retry or sleep inside `Host.key` instead. That belongs to the host and affects every test, not only these. The failures here come from specific reads of specific state, and waiting on exactly that state keeps each test saying what it expects. I also considered resetting the stall between tests. But the tests are deliberately ordered with `FixMethodOrder`, and c relies on the three goods left by a ("Three goods on the stall, room for eight"), so the shared state stays.

No check is dropped or loosened. The tip comparison in c and the opened-tip comparison keep their exact texts, and the size check in c stays. Where a plain read turns into a wait, the wait has the same expected value and fails the same way if the value never comes. The new 铁矿石 literal is written in escapes like the other strings in the file. I use only `assertEquals`, `assertTrue`, `Host.waitFor`, `Host.tip`, `goods` and the fields already used, so no new import is needed.

What the sharpened tests pin down: listing keeps the stack in the bag until the stall opens, and opening takes exactly the listed count out. Opening announces three goods and closing clears the flag. A price change hits only the intended good and survives a reopen. A full stall refuses the ninth listing with its tip and keeps exactly the eight goods it had.

@@ -31,6 +31,7 @@
         for (int i = 0; i < 12 && SocialScreen.getInstance().tabIndex != focus; i++) {
             Host.key(-2);
         }
+        assertEquals(focus, SocialScreen.getInstance().tabIndex);
     }
 
     // 开启商店 from the options (the `row`th), then 关闭商店 (the only option of an open stall).
@@ -41,11 +42,12 @@
         }
         Host.key(-6);
         assertTrue(Host.waitFor(() -> Account.current.stallOpen, 3000));
-        String opened = Host.tip();
+        boolean opened = Host.waitFor(() -> Host.tip() != null && Host.tip().endsWith("\u51fa\u552e3\u79cd\u5546\u54c1"), 3000);
+        assertTrue(Host.tip(), opened);
         Host.key(-6);
         Host.key(-6);
         assertTrue(Host.waitFor(() -> "\u5546\u5e97\u5df2\u5173\u95ed".equals(Host.tip()), 3000));
-        assertTrue(opened, opened.endsWith("\u51fa\u552e3\u79cd\u5546\u54c1"));
+        assertTrue(Host.waitFor(() -> !Account.current.stallOpen, 3000));
     }
 
     @Test
@@ -70,12 +72,16 @@
         assertEquals(3, goods(2).count);
         assertEquals(90, goods(2).price);
         assertTrue(goods(2).localOnly);
+        // Still on the client: the bag keeps all five until the stall opens.
+        assertEquals(5, ((Item) PendingAction.getInstance().bagItems.get(new Integer(0))).count);
         openAndClose(2);
         // The stand-in took the three out of the bag: two are left on the 药水 tab.
         Host.openStall("\u7384\u94c1\u91cd\u7532");
         down(1);
         Host.key(-4);
         assertTrue(Host.waitFor(() -> ((Item) PendingAction.getInstance().bagItems.get(new Integer(0))).count == 2, 3000));
+        assertEquals("\u5c0f\u8fd8\u4e39", goods(2).name);
+        assertEquals(3, goods(2).count);
         assertEquals(90, goods(2).price);
     }
 
@@ -83,6 +89,9 @@
     public void bThePriceOfStallGoodsIsChanged() throws Exception {
         Host.openStall("\u7384\u94c1\u91cd\u7532");
         // On the stall grid (铁矿石 at 50), 更改价格 to 45.
+        assertTrue(Host.waitFor(() -> goods(0) != null, 3000));
+        assertEquals("\u94c1\u77ff\u77f3", goods(0).name);
+        assertEquals(50, goods(0).price);
         Host.key(-6);
         Host.key(-2);
         Host.key(-6);
@@ -92,7 +101,10 @@
         assertTrue(Host.waitFor(() -> goods(0).price == 45, 3000));
         openAndClose(3);
         Host.openStall("\u7384\u94c1\u91cd\u7532");
+        assertEquals("\u94c1\u77ff\u77f3", goods(0).name);
         assertEquals(45, goods(0).price);
+        // The other goods keep their prices.
+        assertEquals(90, goods(2).price);
     }
 
     @Test
@@ -108,10 +120,17 @@
             Host.key(-6);
         }
         assertTrue(Host.waitFor(() -> PendingAction.getInstance().stallItems.size() == 8, 3000));
+        for (int slot = 3; slot < 8; slot++) {
+            assertEquals("\u7384\u94c1\u91cd\u7532", goods(slot).name);
+            assertEquals(1, goods(slot).count);
+            assertEquals(1, goods(slot).price);
+            assertTrue(goods(slot).localOnly);
+        }
         Host.key(-6);
         Host.key(-2);
         Host.key(-6);
-        assertEquals("\u65e0\u6cd5\u518d\u6dfb\u52a0\u7269\u54c1", Host.tip());
+        boolean refused = Host.waitFor(() -> "\u65e0\u6cd5\u518d\u6dfb\u52a0\u7269\u54c1".equals(Host.tip()), 3000);
+        assertTrue(Host.tip(), refused);
         assertEquals(8, PendingAction.getInstance().stallItems.size());
     }
 }
